Tapping a discover card's action twice in quick succession opens two copies of the same dialog. A double tap on "exclude" stacks two preference dialogs, and a double tap on "add to bucket list" puts two bucket list dialogs on the screen, one on top of the other. The user has to answer or dismiss each one, and the second bucket list dialog can repeat the add against the same cached lists. While a card's dialog is open, a further tap on the same action should do nothing. Guests should still be sent to sign-up as they are today.

Both account-only actions end by opening a dialog without checking whether one is already open. openDiscoverPreferences builds an AlertDialog and calls builder.create().show() on it, keeping no reference. addToBucketList creates a new BucketListDialog and shows it on the fragment's child fragment manager under the tag "MODIFY_BUCKET_LISTS", with no check that such a dialog is already attached. The adapter calls these methods once per tap, so the number of dialogs on screen matches the number of taps.

Take two quick taps on the bucket list button of one card. Today the first tap commits a show transaction for dialog A. The second tap commits another for dialog B with the same tag. Both appear, B above A. Each holds fragment.localBucketLists, and the comment in addToBucketList says BucketListItemFunc adds the business to those cached lists after a successful add. Two dialogs working on the same lists can probably produce a double entry or a confusing second round. With the change, the second tap finds the fragment already under the tag and returns. Only A is shown.

For the preferences dialog the fix is to keep the AlertDialog that was shown in a field and return early while it is still showing. isShowing() goes false once the user picks an item, presses cancel or dismisses the dialog, so the next tap after that opens a fresh dialog as it does today. If the activity is torn down, the window goes with it and isShowing() is false as well. A stale reference therefore never blocks a later tap. The check comes after the guest check, so a guest still goes to sign-up on every tap. A guest never gets a dialog, so there is nothing to guard for them. Two taps on "exclude" today give two stacked lists of "I don't like ..." items. With the change, only the first list appears until it is closed.

For the bucket list dialog I could keep a field in the same way. The fragment manager already tracks the dialog under its tag, though, and the tag survives a configuration change that a field would not. So I ask findFragmentByTag and return if it finds anything. The tag value stays the same string. It moves into a constant so the lookup and the show cannot drift apart. Code elsewhere that looks the dialog up by "MODIFY_BUCKET_LISTS" keeps working.

There is one catch. DialogFragment.show commits its transaction asynchronously, so a tap delivered before the main thread runs that transaction would still find nothing under the tag. To close that gap I call executePendingTransactions on the child fragment manager right after show, so the dialog is attached by the time show's caller returns. A second tap handled after that always sees it. The show happens in response to a click, not during a lifecycle callback, so running the pending transactions at that point is safe.

When a BucketListDialog is dismissed, the DialogFragment removes itself from the manager and the tag lookup returns null again. That removal is also committed asynchronously, so a tap in the instant after a dismiss may be ignored once. That is harmless compared with the stacking it replaces.

I am not merging the two guards into one "any dialog open" check. The preferences dialog and the bucket list dialog cover different actions. It would be odd for an open exclude dialog to silently block the bucket list button, or the reverse. Each action guards only against a second copy of itself. The class comment gets a sentence on this, since it is now part of what the class promises.

A test should drive the listener with a signed-in user id other than "0" and call addToBucketList twice in a row. It should assert that the child fragment manager holds exactly one fragment under the tag. Calling openDiscoverPreferences twice should leave a single showing dialog. A third call after dismissing should open a new one. With a guest user, both methods should still route to showSignUpFragment on every call and never create a dialog.

@@ -22,10 +22,15 @@
 
 /**
  * Carries out the actions of a discover card. Guests are sent to sign-up for the actions that
- * need an account.
+ * need an account. Each dialog is shown at most once at a time, so a repeated tap on a card does
+ * not stack a second copy on top of the first.
  */
 class DiscoverActionListener implements DiscoverListener {
+    private static final String BUCKET_LIST_DIALOG_TAG = "MODIFY_BUCKET_LISTS";
+
     final BestOfFragment fragment;
+    // The preferences dialog last shown, kept so that a second tap does not open another one.
+    private AlertDialog preferencesDialog;
 
     DiscoverActionListener(BestOfFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +67,10 @@
             ((BaseActivity) fragment.getActivity()).showSignUpFragment();
             return;
         }
+        if (preferencesDialog != null && preferencesDialog.isShowing()) {
+            // The first dialog is still open; the user answers that one.
+            return;
+        }
         String dontLike = fragment.getString(R.string.i_dont_like);
         // The item order must match DiscoverPreferenceListener: index 0 is the business, index 1
         // the category. Without a category, only index 0 can be chosen.
@@ -72,7 +81,8 @@
         builder.setTitle(R.string.exclude);
         builder.setItems(items, new DiscoverPreferenceListener(fragment, business, category));
         builder.setNegativeButton(R.string.cancel, new DialogDismissListener(fragment));
-        builder.create().show();
+        preferencesDialog = builder.create();
+        preferencesDialog.show();
     }
 
     @Override
@@ -81,9 +91,15 @@
             ((BaseActivity) fragment.getActivity()).showSignUpFragment();
             return;
         }
+        if (fragment.getChildFragmentManager().findFragmentByTag(BUCKET_LIST_DIALOG_TAG) != null) {
+            // A bucket list dialog is already open for this fragment.
+            return;
+        }
         // The fragment's cached localBucketLists are handed to the dialog. BucketListItemFunc
         // later adds the business to the same cached lists after a successful add.
         BucketListDialog.newInstance(0, business, photo, fragment.localBucketLists)
-                .show(fragment.getChildFragmentManager(), "MODIFY_BUCKET_LISTS");
+                .show(fragment.getChildFragmentManager(), BUCKET_LIST_DIALOG_TAG);
+        // Attach the dialog at once so that a tap right after this one finds it under the tag.
+        fragment.getChildFragmentManager().executePendingTransactions();
     }
 }
